When someone adds a trigger to a scene that already has a timer, in a home with nothing to base a location trigger on, the trigger type screen shows a single row. They have to tap it just to move on, and backing out of the next screen brings them back to that same lone row. When adding a trigger and only one type can be offered, go straight to that type's screen, and let backing out of it leave the type screen as well. With several types on offer, or when editing an existing trigger, everything should work as it does now.

The screen exists to ask one question: what kind of trigger does the user want? Once a TIMER trigger exists, initView sets validTimeLayout to GONE and stops looking. The location row is withdrawn in the same spirit when the home has no location part. If both happen, the device state row is all that remains, and the question has only one answer. The tap that follows carries no information.

The cost is paid twice. Going in, the user taps the only row, and onClick maps deviceStateLayout to ConditionDeviceListActivity. Going back, onActivityResult reacts only to request code 10 with RESULT_OK, so a cancelled device list leaves the user on the one-row screen, and a second back press is needed to escape it. Nothing is broken here, but the stop is empty in both directions.

Take a scene whose triggers include one TIMER, in a home with no location part, opened with no extras, so isEdit is false, editPos is 0 and isFromSceneDetailPage is false. Today that gives one visible row and waits for a tap. With the change, onCreate finds deviceStateLayout as the only visible row and starts ConditionDeviceListActivity immediately, with the same extras and the same request code 10 that the tap would have used. Now suppose the same home but no timer yet: two rows are visible, getOnlyOption returns null and the screen waits for a choice exactly as before.

I want the automatic step to be the same thing as a tap, not an imitation of it. The mapping from row to screen currently lives inside the switch in onClick, next to the calls that start each screen. I move that mapping into getConditionActivity, which returns the class for a view id, or null for any other view. Both onClick and onCreate then go through it and through startConditionActivity, so the two paths cannot drift apart. In onClick the null result stands for the old empty default branch: an unrelated view still does nothing beyond what super.onClick does.

I could call performClick on the remaining row instead, which would be shorter. But that sends a fake click through the base class's onClick, and whatever the base class does with clicks is probably meant for real touches, so that would need checking. Starting the screen directly avoids the question. I could also hard-code the device list, since the device row is the only one that can be left today. I prefer to look at which rows are visible, because then a later rule that hides the device row needs no second decision about which screen to open.

Reading visibility after initView has run also keeps the rules for hiding rows in one place. getOnlyOption does not repeat the timer test or the location test; it just looks at their outcome. It walks the three rows, skips those that are not VISIBLE, and gives up with null as soon as it meets a second visible one. If no row were visible it would also return null, and the screen would simply show as it does now.

The back path needs a flag. If the condition screen was opened automatically and comes back without RESULT_OK, returning to a lone row would undo half the benefit, so the type screen finishes too. It sets no result in that case, which means its caller receives the platform default, RESULT_CANCELED, just as when the user presses back on the type screen today. CustomSceneTypeChooseActivity launches this screen with request code 10 and therefore sees the same two outcomes as before. The RESULT_OK branch stays first and is untouched, so success still closes the whole chain. A condition screen opened by a tap leaves openedDirectly false, and cancelling it still returns to the list of types.

Editing is deliberately left out. When isEdit is true, the user is replacing a trigger that already exists, and the TIMER that hides the timer row may be the very one being edited. Throwing that user into the device list without showing the type screen would be confusing, since nothing would explain why the timer is not on offer. So onCreate only asks for the only option when isEdit is false. Whether the timer row ought to appear while editing the timer is a separate question that I leave alone.

Recreation is the case most likely to go wrong. If the activity is destroyed while the condition screen is on top and rebuilt later, onCreate runs again. Starting the condition screen a second time there would stack two of them. I therefore launch automatically only when savedInstanceState is null. On a rebuild I restore openedDirectly from the bundle, which onSaveInstanceState has filled, so a cancel delivered afterwards still closes the type screen. The result arrives after onCreate, so the flag is in place by then.

Launching from onCreate raises the worry of a flash of the one-row screen before the next one appears. The platform covers this: an activity that calls startActivityForResult with a non-negative request code during its initial onCreate does not have its window displayed until a result comes back. Request code 10 qualifies, so there is no need to postpone setContentView or give the screen a transparent theme. Keeping the layout and initView ahead of the decision also means the rows are properly set up if the screen is ever shown after all.

The class comment describes how the chain opens and closes, so it has to mention the new shortcut and the fact that a cancelled shortcut closes this screen too. No new text, resource or import is needed, because View and Bundle are already used by the methods concerned, and the extras handed to the condition screens keep their names and values.

A test should pin down five cases. With a TIMER present, no location part and isEdit false, the device list starts once with request code 10, and a cancelled result finishes the screen with RESULT_CANCELED. The same setup with RESULT_OK finishes with RESULT_OK. With isEdit true, nothing starts by itself. With two or more rows visible, nothing starts by itself, and cancelling a screen opened by a tap leaves the type screen open. Finally, recreating the activity after an automatic launch must not start a second device list, and a cancel arriving after that must still close it.

@@ -3,6 +3,8 @@
  * Each choice opens its condition screen with "trigger" set to true and this screen's edit extras
  * forwarded, under request code 10. When that screen returns RESULT_OK, this one also finishes
  * with RESULT_OK, so the whole chain closes.
+ * When a trigger is being added and only one kind can be offered, its screen opens at once, and
+ * leaving that screen without RESULT_OK closes this one too.
  */
 package com.sylarex.smartPartner.main.scene.condition;
 
@@ -29,6 +31,8 @@
     private boolean isEdit;
     private int editPos;
     private boolean isFromSceneDetailPage;
+    // True when the condition screen was opened without a tap, because it was the only choice.
+    private boolean openedDirectly;
 
     /**
      * Forwards isEdit, editPos and isFromSceneDetailPage unchanged, so the child screen edits or
@@ -42,6 +46,22 @@
         intent.putExtra("editPos", editPos);
         intent.putExtra("isFromSceneDetailPage", isFromSceneDetailPage);
         startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Returns the condition screen behind an option row, or null if the view is not an option.
+     */
+    private Class getConditionActivity(int viewId) {
+        switch (viewId) {
+            case ViewIds.deviceStateLayout:
+                return ConditionDeviceListActivity.class;
+            case ViewIds.validTimeLayout:
+                return ValidTimeActivity.class;
+            case ViewIds.locationLayout:
+                return LocationConSetActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns the single option row left visible, or null if there is a real choice. initView
+     * hides the location row without a location part and the timer row once a timer exists.
+     */
+    private View getOnlyOption() {
+        View[] options = {validTimeLayout, deviceStateLayout, locationLayout};
+        View onlyOption = null;
+        for (View option : options) {
+            if (option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (onlyOption != null) {
+                return null;
+            }
+            onlyOption = option;
+        }
+        return onlyOption;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,25 +120,18 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 10 && openedDirectly) {
+            // Nothing to choose here, so do not stop at a list with a single row.
+            finish();
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case ViewIds.deviceStateLayout:
-                startConditionActivity(ConditionDeviceListActivity.class);
-                break;
-            case ViewIds.validTimeLayout:
-                startConditionActivity(ValidTimeActivity.class);
-                break;
-            case ViewIds.locationLayout:
-                startConditionActivity(LocationConSetActivity.class);
-                break;
-            default:
-
-                break;
+        Class activityClass = getConditionActivity(v.getId());
+        if (activityClass != null) {
+            startConditionActivity(activityClass);
         }
     }
 
@@ -113,6 +145,22 @@
         editPos = getIntent().getIntExtra("editPos", 0);
         isFromSceneDetailPage = getIntent().getBooleanExtra("isFromSceneDetailPage", false);
         initView();
+        if (savedInstanceState != null) {
+            // The condition screen may still be open on top, so never start it again here.
+            openedDirectly = savedInstanceState.getBoolean("openedDirectly", false);
+            return;
+        }
+        View onlyOption = isEdit ? null : getOnlyOption();
+        if (onlyOption != null) {
+            openedDirectly = true;
+            startConditionActivity(getConditionActivity(onlyOption.getId()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openedDirectly", openedDirectly);
     }
 
 }
